The cached user report table spells its column names out by hand in each SQL statement: the table definition, the write and the read. Nothing ties the three together, so a slip in one only surfaces when the SQL runs. The first argument for storing and loading a report is also called a quiz id while it fills the course id column, and a comment has to explain that. Please have each column name stated once and make the argument names agree with the key. The SQL, the stored schema, the table version and the results must stay exactly as they are.

The table has three columns, and their names are typed as literals wherever SQL is built. courseId and userId each appear twice in the create statement, once as a column and once in the primary key, then again in the REPLACE inside setUserReport and again in the WHERE clause of getUserReport. json appears in all three statements. The compiler sees only strings, so a misspelling in one of them compiles and fails when SQLite parses it.

The second awkwardness is the naming. setUserReport and getUserReport both take an int called quizId and bind it to courseId. The comment in setUserReport admits this and warns that the read must use the same value. That warning sits inside the write method, where somebody calling the read is unlikely to look. The key comment above the create statement already speaks of (courseId, userId), so the parameters are the odd ones out.

I want one constant per column, plus one for the pair that makes up the key, because "courseId, userId" occurs as a unit in both the primary key and the REPLACE column list. With those in place, the write and read statements can sit beside the create statement as constants too, since nothing in them varies per call. Each method then shrinks to a single call, and all the SQL for this table can be checked in one spot.

I considered a small helper that assembles statements from a list of columns, but for three fixed statements that would hide the SQL rather than clarify it. Renaming the column to quizId would also settle the mismatch, but it alters the schema of databases already on devices, so the parameter names are what should move. Java callers bind arguments by position, so the rename does not affect how they compile. Whether every caller really passes a course id still has to be checked; if one passes some other id consistently, it keeps working as it does now, because the same int reaches the same column.

The strictest constraint is that the SQL text does not shift. The create statement goes to the super constructor together with the version, 12, and the base class probably uses that version to decide whether to rebuild the table. So the definition has to expand to the same characters, and the version stays put. I even keep the trailing space at the end of the SELECT, so that equality is easy to state for all three statements.

Take setUserReport(7, 42, report). Today it runs "REPLACE INTO user_report (courseId, userId, json) VALUES (?, ?, ?)" with 7, 42 and the serialized report. Afterwards the constant expands to that same text and the same three values are bound in the same order. For getUserReport(7, 42), both forms give "SELECT json FROM user_report WHERE courseId=? AND userId=? " with 7 and 42. The primary key clause likewise still reads "PRIMARY KEY(courseId, userId))" once the key constant is filled in.

Two details need care. The column constants must be declared ahead of the statements that use them, because a static initializer cannot refer by simple name to a field declared further down. Moving the SELECT up among the constants also takes it away from the method that hands its rows to UserReportRowMapper, so the mapper should say that it expects the stored JSON in the first column. The warning about using the same pair for writing and reading remains worth having, and it belongs in the comment on setUserReport, phrased in terms of the key. DbStore creates the table with the no-argument constructor and hands it out through a getter, and neither is touched.

A test should store a report under (7, 42) and read it back with the same pair, then store a second report under that pair and expect only the newer one. Reading (42, 7) after storing only (7, 42) should not return that report, which would catch the two key columns being swapped in one statement. Comparing the expanded create statement with its literal text would guard the schema against a stray space or comma. The base class probably still refers to the key columns by literal name in its delete helpers, so these constants cover only the SQL built in this class.

@@ -18,31 +18,44 @@
 
 public class UserReportTable extends UniDbTable implements ILastCommitSensitiveTable, IQuizSensitiveTable, IUserTable {
 	private final static String USER_REPORT_TABLE_NAME = "user_report";
+	private final static String COURSE_ID_COLUMN = "courseId";
+	private final static String USER_ID_COLUMN = "userId";
+	private final static String JSON_COLUMN = "json";
+	// The primary key, in the order in which the statements below bind it.
+	private final static String KEY_COLUMNS = COURSE_ID_COLUMN + ", " + USER_ID_COLUMN;
+
 	/**
 	 * With the key (courseId, userId), each user keeps at most one report per course; a newer set
 	 * replaces the older report.
 	 */
 	private final static String USER_REPORT_TABLE_CREATE_STMT = "CREATE TABLE IF NOT EXISTS " + USER_REPORT_TABLE_NAME + " (" +
-			"courseId INT NOT NULL, " +
-			"userId INT NOT NULL, " +
-			"json TEXT, " +
-			"PRIMARY KEY(courseId, userId))";
+			COURSE_ID_COLUMN + " INT NOT NULL, " +
+			USER_ID_COLUMN + " INT NOT NULL, " +
+			JSON_COLUMN + " TEXT, " +
+			"PRIMARY KEY(" + KEY_COLUMNS + "))";
+	// Binds courseId, userId, json.
+	private final static String USER_REPORT_REPLACE_STMT = "REPLACE INTO " + USER_REPORT_TABLE_NAME +
+			" (" + KEY_COLUMNS + ", " + JSON_COLUMN + ") VALUES (?, ?, ?)";
+	// Binds courseId, userId.
+	private final static String USER_REPORT_SELECT_STMT = "SELECT " + JSON_COLUMN +
+			" FROM " + USER_REPORT_TABLE_NAME +
+			" WHERE " + COURSE_ID_COLUMN + "=? AND " + USER_ID_COLUMN + "=? ";
 	private final static int USER_REPORT_TABLE_VERSION = 12;
 	
 	public UserReportTable() {
 		super(USER_REPORT_TABLE_NAME, USER_REPORT_TABLE_CREATE_STMT, USER_REPORT_TABLE_VERSION);
 	}
 
-	public void setUserReport(int quizId, int userId, SimpleUserReport userReport) {
-		String sql = "REPLACE INTO " + USER_REPORT_TABLE_NAME + " (courseId, userId, json) VALUES (?, ?, ?)";
-		// The quizId parameter fills the courseId column, so getUserReport must be called with the
-		// same value.
-		update(sql, quizId, userId, JsonMapper.writeValue(userReport));
+	/**
+	 * Stores the report under the key (courseId, userId); getUserReport must be called with the
+	 * same pair to find it.
+	 */
+	public void setUserReport(int courseId, int userId, SimpleUserReport userReport) {
+		update(USER_REPORT_REPLACE_STMT, courseId, userId, JsonMapper.writeValue(userReport));
 	}
 	
-	public SimpleUserReport getUserReport(int quizId, int userId) {
-		String sql = "SELECT json FROM " + USER_REPORT_TABLE_NAME + " WHERE courseId=? AND userId=? ";
-		return queryForObject(sql, new UserReportRowMapper(), quizId, userId);
+	public SimpleUserReport getUserReport(int courseId, int userId) {
+		return queryForObject(USER_REPORT_SELECT_STMT, new UserReportRowMapper(), courseId, userId);
 	}
 	
 	@Override
@@ -60,6 +73,10 @@
 		deleteItems(courseId, userId);
 	}
 	
+    /**
+     * Expects the stored JSON in the first column of the row, as USER_REPORT_SELECT_STMT
+     * selects it.
+     */
     public static class UserReportRowMapper implements RowMapper<SimpleUserReport> {
 
         @Override
